The executor test covers one path only: a low battery at start, a battery change held back during a capture, and a low temperature arriving while no capture runs. Nothing checks that a low temperature already present at start shows its own tip rather than the battery one, or that a temperature change during a capture is held like a battery change. All of the proxy setup sits inside the single test method, so no second scenario can be written without copying it. The setup should be reusable with chosen statuses, and these two cases should be covered.

The single test method does everything itself. It builds the application context and hands it to AppUtil. It fills two answer maps so that getLowBatteryStatus returns 1 and getLowTempStatus returns 0. It wraps those in proxies under a proxy PlatformService and builds a Mode and a FunctionEnvironmentInterface from further proxies. It creates the executor with an anonymous FlashExecutor that appends to a local list, and only then starts firing callbacks. The statuses are fixed literals inside that block. Any other starting state means copying roughly thirty lines of proxy wiring.

That is why the coverage stops where it does. The battery path is tested from start through a held change. The temperature path is reached only once, at the end, through onLowTempChanged(true) fired with no capture under way, and the only check is that the third recorded flash call is the FlashOff_TempLowTips string. Two behaviours that clearly belong to the executor's job go unchecked. One is the tip chosen when the temperature, not the battery, is low at start. The other is whether the hold that the test shows for a battery change during a capture also applies to a temperature change.

I want the wiring to become a private helper that takes the low battery status and the low temperature status as ints and starts an executor against them. The statuses go into the same answer maps under the same method names. An int argument autoboxes to an Integer just as the literal 1 did, so the proxy returns the same kind of value as today. The list of flash calls and the context move to fields, so the helper can fill the list and each test can read it and resolve strings. The comment explaining what the list records moves with it. So does the remark that the later steps depend on start registering its callbacks through add methods.

I could keep one test and widen it with more steps, but that would not help. The executor's start-up reading of the statuses happens once per instance, so a low temperature at start can only be observed from a fresh executor. A separate test with its own statuses is the only honest way to pin it down. JUnit builds a new instance of the test class for every method, so the callbacks map and the flash list start empty in each test. Robolectric resets the application between tests, so the preference that marks the battery dialog as shown does not leak from one test into the next either.

The three casts that pull callbacks out of the map by type get small accessors: one for the capture callback, one for the battery callback and one for the temperature callback. The existing test used all three of these casts inline, and the new tests need them again. Without accessors each test would repeat long lines that differ only in the type named twice.

The existing test keeps every assertion it has. It calls the helper with 1 and 0. It still expects the first flash entry to be the FlashOff_BatteryLowTips string and hasLowBatteryDialogShown to be true. It then prepares a capture, fires onLowBatteryChanged(false), and still expects exactly one recorded call. After onCaptureProcessCanceled it expects "enabled" at index 1. After onLowTempChanged(true) it expects the temperature tip at index 2. Only the way the objects are obtained changes. The checks and their order stay as they are.

The first new case starts with a battery status of 0 and a temperature status of 1. I do not know from here whether the executor calls enableFlash at start when the battery is fine, or in which order it reads the two statuses. So asserting that the temperature tip is at index 0 would bind the test to details it is not about. What matters is that the FlashOff_TempLowTips message appears among the recorded calls and the FlashOff_BatteryLowTips message does not. Under the present file this input cannot be expressed at all. With the helper, the list for this input should hold the temperature tip and no battery tip. That would catch an executor that reuses the battery message for every disable.

The second new case starts with both statuses at 0. Here too the executor may or may not record something at start, so the test takes the size of the list right after start as a baseline instead of assuming it is empty. It prepares a capture and fires onLowTempChanged(true), then expects the size to still equal the baseline. After onCaptureProcessCanceled it expects exactly one more entry, at the baseline index, equal to the temperature tip. If the baseline is 0, the list goes from empty, to still empty, to holding only the temperature tip. If the executor records an enable at start, the baseline is 1 and the tip sits at index 1. Both cases meet the same assertions.

I keep using onCaptureProcessCanceled to end the capture rather than some completion callback. The existing test already shows that cancelling releases a held change. Relying on a different end-of-capture method would mean assuming a name on CaptureProcessCallback that the test has never exercised. The proxy answers every call by name, so the behaviour of such a method would rest on guesses about the executor, not on what this test has shown works.

The first new case needs assertFalse, so that static import joins assertEquals and assertTrue. No other import changes. The helper uses the same proxies, maps, RuntimeEnvironment and AppUtil calls that the method body used. The class comment at the top describes exactly what is checked, so it has to grow to mention the temperature tip at start and the temperature change held during a capture. Otherwise it would understate the file.

There are a few edge cases to keep in mind. The platform proxy still answers by the name of the Class passed first and returns null for any service it does not know, so that stays the same for every test. The answering helper still falls back to false for boolean results, which the mode and capture flow proxies rely on. The status values are ints in all three tests, matching what getLowBatteryStatus and getLowTempStatus returned before. A test that started with both statuses at 1 would also be interesting, but I cannot say from the test alone which tip the executor should prefer in that case. Pinning a guess there would encode behaviour nobody has decided, so I leave it out.

In the end the file holds one helper that owns the platform wiring, three accessors for the stored callbacks, and three tests. The original scenario is unchanged, one test covers the temperature tip at start, and one covers a temperature change held during a capture until it is cancelled.

@@ -3,12 +3,15 @@
  * battery low at start, it disables the flash with the low battery tip and marks that dialog as
  * shown. A battery change that arrives between the prepare and the cancel of a capture waits for
  * the capture to end, then enables the flash. A later low temperature disables the flash with its
- * own tip. The proxies keep the callbacks handed to them by type, so the test can fire those
+ * own tip. A low temperature at start disables the flash with the low temperature tip and never
+ * the low battery one, and a low temperature that arrives during a capture likewise waits for its
+ * end. The proxies keep the callbacks handed to them by type, so the test can fire those
  * callbacks itself.
  */
 package com.hihonor.camera2.uiservice.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,11 @@
     /** Callbacks handed to the services and the capture flow, by their type. */
     private final Map<Class<?>, Object> callbacks = new HashMap<>();
 
+    /** Flash calls in order: "enabled" for each enable, and the dialog message for each disable. */
+    private final List<String> flash = new ArrayList<>();
+
+    private Context context;
+
     /**
      * Builds a proxy of the given type. A call to any method whose name starts with add and has
      * arguments stores its first argument under its first parameter type. Each call is answered
@@ -61,14 +69,17 @@
                 }));
     }
 
-    @Test
-    public void aLowBatteryDisablesTheFlashWithItsTipAndAChangeDuringACaptureWaitsForItsEnd() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts an executor on proxied platform services that report the given low battery and low
+     * temperature statuses, and records its flash calls in {@link #flash}.
+     */
+    private void startWith(int lowBatteryStatus, int lowTempStatus) {
+        context = RuntimeEnvironment.getApplication();
         AppUtil.setContext(context);
         Map<String, Object> battery = new HashMap<>();
-        battery.put("getLowBatteryStatus", 1);
+        battery.put("getLowBatteryStatus", lowBatteryStatus);
         Map<String, Object> temperature = new HashMap<>();
-        temperature.put("getLowTempStatus", 0);
+        temperature.put("getLowTempStatus", lowTempStatus);
         Map<String, Object> services = new HashMap<>();
         // The platform answers each call by the name of the Class passed first, so the executor
         // gets the services put below and null for any other.
@@ -83,9 +94,6 @@
         Map<String, Object> environment = new HashMap<>();
         environment.put("getMode", answering(Mode.class, mode));
 
-        List<String> flash = new ArrayList<>();
-        // Records the flash calls in order: "enabled" for each enable, and the dialog message for
-        // each disable.
         LowBatteryLowTempExecutor executor = new LowBatteryLowTempExecutor(context, platform,
                 new LowBatteryLowTempExecutor.FlashExecutor() {
                     @Override
@@ -98,27 +106,66 @@
                         flash.add(dialogMessage);
                     }
                 });
-        // The steps below take callbacks from the map, so start must register them through add
-        // methods on the proxies.
+        // The steps of each test take callbacks from the map, so start must register them through
+        // add methods on the proxies.
         executor.start(answering(FunctionEnvironmentInterface.class, environment));
+    }
+
+    private Mode.CaptureFlow.CaptureProcessCallback captureCallback() {
+        return (Mode.CaptureFlow.CaptureProcessCallback) callbacks.get(Mode.CaptureFlow.CaptureProcessCallback.class);
+    }
+
+    private LowBatteryService.LowBatteryCallback batteryCallback() {
+        return (LowBatteryService.LowBatteryCallback) callbacks.get(LowBatteryService.LowBatteryCallback.class);
+    }
+
+    private LowTempService.LowTempCallback temperatureCallback() {
+        return (LowTempService.LowTempCallback) callbacks.get(LowTempService.LowTempCallback.class);
+    }
+
+    @Test
+    public void aLowBatteryDisablesTheFlashWithItsTipAndAChangeDuringACaptureWaitsForItsEnd() {
+        startWith(1, 0);
         assertEquals(context.getString(R.string.FlashOff_BatteryLowTips), flash.get(0));
         assertTrue(PreferencesUtil.hasLowBatteryDialogShown(context));
 
-        Mode.CaptureFlow.CaptureProcessCallback capture =
-                (Mode.CaptureFlow.CaptureProcessCallback) callbacks.get(Mode.CaptureFlow.CaptureProcessCallback.class);
+        Mode.CaptureFlow.CaptureProcessCallback capture = captureCallback();
         // A capture begins, so the battery change fired next must not reach the flash yet.
         capture.onCaptureProcessPrepare();
-        ((LowBatteryService.LowBatteryCallback) callbacks.get(LowBatteryService.LowBatteryCallback.class))
-                .onLowBatteryChanged(false);
+        batteryCallback().onLowBatteryChanged(false);
         // Only the first disable is recorded; the battery change is held.
         assertEquals(1, flash.size());
         // Cancelling the capture releases the held change, and the flash is enabled.
         capture.onCaptureProcessCanceled();
         assertEquals("enabled", flash.get(1));
 
-        ((LowTempService.LowTempCallback) callbacks.get(LowTempService.LowTempCallback.class)).onLowTempChanged(true);
+        temperatureCallback().onLowTempChanged(true);
         // With no capture under way, a low temperature disables the flash at once with the low
         // temperature tip.
         assertEquals(context.getString(R.string.FlashOff_TempLowTips), flash.get(2));
     }
+
+    @Test
+    public void aLowTemperatureAtStartDisablesTheFlashWithItsOwnTip() {
+        startWith(0, 1);
+        // Only the temperature is low, so its tip is shown and the low battery tip never is.
+        assertTrue(flash.contains(context.getString(R.string.FlashOff_TempLowTips)));
+        assertFalse(flash.contains(context.getString(R.string.FlashOff_BatteryLowTips)));
+    }
+
+    @Test
+    public void aLowTemperatureDuringACaptureWaitsForItsEnd() {
+        startWith(0, 0);
+        // Whatever start recorded is the baseline; nothing after it may reach the flash yet.
+        int before = flash.size();
+        Mode.CaptureFlow.CaptureProcessCallback capture = captureCallback();
+        capture.onCaptureProcessPrepare();
+        temperatureCallback().onLowTempChanged(true);
+        // The temperature change is held while the capture is under way.
+        assertEquals(before, flash.size());
+        // Cancelling the capture releases it, and the flash is disabled with the low temperature tip.
+        capture.onCaptureProcessCanceled();
+        assertEquals(before + 1, flash.size());
+        assertEquals(context.getString(R.string.FlashOff_TempLowTips), flash.get(before));
+    }
 }
